The tracker keeps a set of listeners and tells them when the current Activity changes, but it offers no proper way to join or leave that set. Code has to reach into the public set itself, without the lock, and a listener that joins after an Activity is already current hears nothing until the next change. Listeners are also called while the tracker's lock is held. A listener that joins or leaves from inside its callback, or that waits on another thread, can break or hang. Provide `addListener` and `removeListener`, tell a newly added listener about the current Activity at once, and stop calling listeners under the lock.

Today `setCurrentActivity` takes `tracker.lock`, checks by identity whether the Activity is already current, stores a new weak reference and then walks `tracker.listeners` directly, calling `onActivityChanged` on each listener. All of that happens inside the synchronized block. The listener set is a public field backed by a `WeakHashMap`, and nothing in the class adds to it or removes from it. Any registration has to touch the set from outside. It very probably does so without taking `lock`, even though the header comment promises that every read and write of the set goes through it.

That gives three concrete weaknesses. First, unsynchronized additions race with the iteration in `setCurrentActivity`, and a `WeakHashMap` key set throws `ConcurrentModificationException` if it changes during iteration. Second, the monitor is reentrant, so a listener that removes itself, or adds another listener, from inside `onActivityChanged` is on the same thread and passes straight through the lock. It then modifies the set the loop is iterating over and fails the same way. Third, any listener that blocks on another thread which itself wants the tracker's lock, for example by calling `getActivity`, deadlocks, because the notifying thread holds `lock` for the whole loop.

There is also a gap in behaviour. A component that starts listening while an Activity is already current learns nothing until the Activity changes again. Every such caller would need its own follow-up `getActivity` call, and that call leaves a window in which a change can slip between the two steps.

My plan keeps the state changes under the lock and moves the calls out of it. In `setCurrentActivity`, I still do the identity check and store the reference inside `synchronized(tracker.lock)`. While still holding the lock, I copy the listener set into an `ArrayList`. Then I release the lock and hand the copy to a small private helper that calls each listener. The copy is cheap, because the set is small and the copy is made only when the Activity really changes. With the copy, callbacks may freely add or remove listeners and may block without holding the tracker's monitor.

Calling outside the lock opens a new race. Two threads can set A and then B, and B's notification can run before A's has finished, so a listener could end up last told about A although B is current. To keep this small, the helper checks before each call whether `getActivity()` still returns the Activity being delivered. If it does not, the helper stops, because the thread that installed the newer Activity notifies everyone in its own copy. The local `activity` parameter is a strong reference, so the weak reference cannot be cleared while we deliver. The check therefore fails only when a real replacement happened. A narrow window remains between the check and the call. I accept that as the price of not holding the lock, and I document it next to the helper.

The other solution the code suggests is to keep notifying under the lock and add only synchronized `add` and `remove` methods. That would fix the unsynchronized access, but not reentrant modification during iteration or the deadlock risk. So I prefer the copy.

For registration, `addListener` checks for null with `ObjectUtils.requireNonNull`, the same way the file already does for the Application and the Activity. Under the lock, it adds the listener to the set and reads the current Activity through `getActivity`. If `add` reports that the listener was already present, the method returns false and calls nothing. That matches how `setCurrentActivity` stays silent when the same Activity is set again. Otherwise, after releasing the lock, it passes a singleton list to the same helper, so the immediate callback gets the same staleness check. If another thread installs a newer Activity between the add and the callback, the check skips the stale one, and the newer setter reaches this listener because it is already in the set. `removeListener` removes under the lock and returns whether the listener was present.

Edge cases. If no Activity has been set yet, or the last one has been collected, `getActivity` returns null and `addListener` registers without calling back. A listener removed after a copy was taken may still receive that one in-flight callback. The set still holds listeners weakly, so the documentation of `addListener` must tell callers to keep their own strong reference. Otherwise the listener can disappear silently. The field stays public with the same type, so existing code that touches it still compiles.

The comments need to follow the behaviour. The header comment now mentions the two methods and states that listeners are called after the lock is released. The note on the `listeners` field points to the methods. The old comment inside `setCurrentActivity` saying that listeners run while the lock is held becomes false, so it now describes the copy and the iteration order at the time of the copy. The new code uses `ArrayList` and `List`, so those imports are needed.

An example. Activity A is current and listener L is not yet registered. Today, putting L into the set does nothing visible until some Activity B is set. With the change, `addListener(L)` calls `L.onActivityChanged(A)` at once and returns true. A second `addListener(L)` returns false and makes no call. Calling `setCurrentActivity(tracker, A)` again still notifies no one, because the identity check is unchanged. Setting B then calls L with B after the lock has been released.

Tests should pin down the following. The immediate callback happens on add and is skipped when no Activity is current. A duplicate add returns false without a callback. A listener that calls `removeListener` on itself inside `onActivityChanged` no longer throws and receives no further changes. A listener that calls `getActivity` from another thread and waits for the result inside its callback completes instead of deadlocking. Setting the same Activity twice produces a single notification.

@@ -2,8 +2,9 @@
  * Keeps one shared tracker that holds the current Activity through a weak reference and tells its
  * listeners when that Activity changes. getInstance creates the shared instance lazily with a
  * compare-and-set. registerCallbacks hooks the lifecycle listener into the Application, and
- * setCurrentActivity updates the reference. Reads and writes of the activity, the listener set and
- * the registered flag all go through the lock object.
+ * setCurrentActivity updates the reference, and addListener and removeListener manage who is told.
+ * Reads and writes of the activity, the listener set and the registered flag all go through the
+ * lock object; the listeners themselves are called only after the lock has been released.
  */
 package app.core2;
 
@@ -13,7 +14,9 @@
 import common.ObjectUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +38,7 @@
     public final Object lock = new Object();
     /**
      * Backed by a WeakHashMap, so a listener drops out of the set once nothing else references it.
+     * Use addListener and removeListener rather than touching the set directly.
      */
     public final Set<ActivityListener> listeners = Collections.newSetFromMap(new WeakHashMap<ActivityListener, Boolean>());
     public boolean registered = false;
@@ -66,6 +70,7 @@
 
     public static void setCurrentActivity(ActivityTracker tracker, Activity activity) {
         ObjectUtils.requireNonNull(activity);
+        List<ActivityListener> toNotify;
         synchronized(tracker.lock) {
             // This is an identity check: setting the same Activity again notifies no one.
             if (tracker.getActivity() == activity) {
@@ -74,16 +79,67 @@
 
             tracker.activityRef = new WeakReference(activity);
 
-            // Listeners run while the lock is held, in the WeakHashMap's iteration order.
-            for(ActivityListener listener : tracker.listeners) {
-                listener.onActivityChanged(activity);
+            // Copy the listeners under the lock, so a callback may add or remove listeners, or
+            // wait on another thread that needs the lock, without trouble.
+            toNotify = new ArrayList<ActivityListener>(tracker.listeners);
+        }
+
+        // Listeners run after the lock is released, in the WeakHashMap's iteration order at the
+        // time of the copy.
+        tracker.notifyListeners(toNotify, activity);
+    }
+
+    /**
+     * Calls each listener with the given Activity, stopping early once a newer Activity has been
+     * set, because whoever set it notifies everyone itself. A listener can still, rarely, see the
+     * older Activity just after the newer one if the switch happens between check and call.
+     */
+    private void notifyListeners(List<ActivityListener> toNotify, Activity activity) {
+        for(ActivityListener listener : toNotify) {
+            if (this.getActivity() != activity) {
+                return;
             }
+
+            listener.onActivityChanged(activity);
         }
     }
 
     public final Activity getActivity() {
         synchronized(this.lock) {
             return this.activityRef == null ? null : (Activity)this.activityRef.get();
+        }
+    }
+
+    /**
+     * Adds a listener and, if an Activity is already current, tells it about that Activity right
+     * away, outside the lock. The set holds the listener only weakly, so the caller must keep its
+     * own reference. Returns false, without calling the listener, if it was already registered.
+     */
+    public final boolean addListener(ActivityListener listener) {
+        ObjectUtils.requireNonNull(listener);
+        Activity current;
+        synchronized(this.lock) {
+            if (!this.listeners.add(listener)) {
+                return false;
+            }
+
+            current = this.getActivity();
+        }
+
+        if (current != null) {
+            this.notifyListeners(Collections.<ActivityListener>singletonList(listener), current);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes a listener and returns whether it was registered. A notification already in flight
+     * may still reach it once.
+     */
+    public final boolean removeListener(ActivityListener listener) {
+        synchronized(this.lock) {
+            return this.listeners.remove(listener);
         }
     }
 
